The update chooser for a charge point always shows both options, firmware update and network update, and the user has to pick one even when only one of them applies to the device. Callers have no way to say which update kinds are available, so a device that can only take one kind still lands on a chooser whose other button leads somewhere useless. Callers should be able to say which kinds to offer. When only one kind is offered, the matching detail screen should open directly. Existing callers must keep getting the full chooser.

Today the screen has a single entry point. `launch(Context, DevicesBean)` builds an intent, stores the device under the literal key "DevicesBean" and starts the activity. `initData` reads the device back under the same literal. `onclick` then sends `tv_firmware_update` to `FirmwareUpdateDetailActivity.launchFirmware` and `tv_net_update` to `FirmwareUpdateDetailActivity.launchNet`, both with the stored device. Nothing in the intent describes which of the two paths makes sense, so the screen always offers both. This is the gap: the decision about what a device supports sits with the caller, and the caller has nowhere to express it.

I want a second `launch` that takes two booleans, one for firmware update and one for network update. The existing two-argument `launch` stays and simply delegates with both set to true. `FunctionSettingActivity` calls `FirmwareUpdateActivity.launch(this, devicesBean)`, and that call keeps compiling and keeps producing the same chooser. The only difference is that its intent now also carries two boolean extras set to true, and nothing else reads them.

When exactly one kind is enabled there is nothing to choose. `initData` therefore opens that detail screen through the same launcher the button uses and then calls `finish()`. Back navigation from the detail screen then returns to the caller instead of showing a one-button chooser. I considered a different approach: keep the chooser on screen and hide the disabled button. A single button that the user must tap anyway adds nothing, so forwarding is the better behaviour. It also needs no view lookups the file does not already make.

Both kinds disabled is a caller mistake, because it leaves the screen with nothing to offer. The new `launch` rejects it immediately with an `IllegalArgumentException`, before any intent is built. The caller then fails at the call site rather than on a screen that later proves useless. A hand-built intent that sets both extras to false gets past that check. In that case `initData` forwards nothing and the chooser appears as it does today. I accept that, because `launch` is the documented way in.

The extra keys become private constants. The device key keeps its exact value "DevicesBean", so the stored data and the existing comment's case-sensitivity warning remain accurate. The new keys are only ever written and read inside this class, which means their values don't have to match anything elsewhere. Reading them with `getBooleanExtra(key, true)` means an intent without them behaves exactly like today's full chooser. That covers any intent built before this change or by other code.

To avoid spelling out the two detail launchers twice, I move each into a small private method, `openFirmwareUpdate` and `openNetUpdate`. Both `onclick` and the forwarding branch in `initData` call these methods. The switch in `onclick` still routes only the two ids and ignores anything else, so the comment above it stays true. The class header comment does need updating, because it currently says each button opens the detail screen. After this change a single offered kind opens without any button being pressed.

The forwarding happens after `setTitle` and after the device has been read. The device handed to the detail launcher is therefore the same value the buttons would pass. That includes null when the screen was started without the device extra, which the existing comment in `initData` already describes, and I leave that behaviour alone. Calling `finish()` inside `initData` is safe here. The activity has just been created, and finishing it right after starting another activity is the usual way to keep a trampoline screen out of the back stack.

Could the forwarding run a second time after a configuration change? Probably not. The screen finishes straight after forwarding, so there is no living instance to recreate. The recreation case only arises when neither branch fires, with both kinds enabled or both disabled, and then `initData` forwards nothing anyway. I don't need a check on `savedInstanceState` for this.

Here is an example with the present lines. `launch(ctx, bean)` produces an intent whose only extra is "DevicesBean" → bean. The chooser appears, and tapping `tv_net_update` calls `launchNet(this, bean)`. With the new lines the same call produces an intent with "DevicesBean" → bean plus both option extras true. The chooser appears, and the same tap still ends in `launchNet(this, bean)` through `openNetUpdate`.

Here is a second example that is new behaviour. `launch(ctx, bean, true, false)` produces an intent with the firmware flag true and the network flag false. `initData` reads bean, sees that only firmware is enabled, calls `launchFirmware(this, bean)` and finishes. The user never sees the chooser, and pressing back on the detail screen returns to the caller. `launch(ctx, bean, false, true)` mirrors this and goes through `launchNet`. `launch(ctx, bean, false, false)` throws before `startActivity` is ever called.

A test should pin down several things. The two-argument launch still shows the chooser and both buttons still reach their launchers with the original device. Each single-kind launch forwards to the right launcher and finishes the chooser. Disabling both kinds throws `IllegalArgumentException`. An intent without the option extras behaves like the two-argument launch. The device extra key must stay "DevicesBean", since changing it would break an intent built against the documented key.

Nothing outside this class has to change. The injection component and the generated view binding refer to the activity type and to `onclick`, and both keep their signatures. `FirmwareUpdateDetailActivity` is called exactly as before, only from the new helper methods.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between a firmware update and a network update for one charge point. launch
- * puts the device into the intent, initData reads it back under the same key, and each button
- * opens FirmwareUpdateDetailActivity through the matching launcher with that device.
+ * puts the device and the offered update kinds into the intent, initData reads them back under the
+ * same keys, and each button opens FirmwareUpdateDetailActivity through the matching launcher with
+ * that device. When only one update kind is offered, that detail screen opens directly and this
+ * screen closes itself.
  */
 package cn.com.syrotix.x_smartcharge.mvp.ui.activity;
 
@@ -29,17 +31,47 @@
 public class FirmwareUpdateActivity extends BaseActivity<FirmwareUpdatePresenter> implements FirmwareUpdateContract.View {
 
     /**
+     * Intent extra keys. The device key keeps its value "DevicesBean"; the two option keys say
+     * whether the firmware and the network update are offered, and both default to true when absent.
+     */
+    private static final String EXTRA_DEVICES_BEAN = "DevicesBean";
+    private static final String EXTRA_FIRMWARE_ENABLED = "FirmwareUpdateEnabled";
+    private static final String EXTRA_NET_ENABLED = "NetUpdateEnabled";
+
+    /**
      * Device taken from the intent in initData; it is passed on unchanged to the detail screen.
      */
     private DevicesBean devicesBean;
 
     /**
-     * Starts this screen from any Context; the extra key "DevicesBean" must match the one initData
-     * reads, and the match is case-sensitive.
+     * Which update kinds this screen offers; read from the intent in initData.
+     */
+    private boolean firmwareEnabled = true;
+    private boolean netEnabled = true;
+
+    /**
+     * Starts this screen from any Context with both update kinds offered.
      */
     public static void launch(Context context, DevicesBean devicesBean) {
+        launch(context, devicesBean, true, true);
+    }
+
+    /**
+     * Starts this screen offering only the update kinds that are enabled. When exactly one is
+     * enabled the matching detail screen opens directly and this screen closes itself. The extra
+     * key "DevicesBean" must match the one initData reads, and the match is case-sensitive.
+     *
+     * @throws IllegalArgumentException if neither update kind is enabled
+     */
+    public static void launch(Context context, DevicesBean devicesBean,
+                              boolean firmwareEnabled, boolean netEnabled) {
+        if (!firmwareEnabled && !netEnabled) {
+            throw new IllegalArgumentException("At least one update kind must be enabled");
+        }
         Intent intent = new Intent(context, FirmwareUpdateActivity.class);
-        intent.putExtra("DevicesBean", devicesBean);
+        intent.putExtra(EXTRA_DEVICES_BEAN, devicesBean);
+        intent.putExtra(EXTRA_FIRMWARE_ENABLED, firmwareEnabled);
+        intent.putExtra(EXTRA_NET_ENABLED, netEnabled);
         context.startActivity(intent);
     }
 
@@ -63,7 +95,18 @@
         setTitle(R.string.firmware_update);
         // The value is null if the screen was started without the "DevicesBean" extra, and that
         // null is passed on to the detail launchers.
-        devicesBean = (DevicesBean) getIntent().getSerializableExtra("DevicesBean");
+        devicesBean = (DevicesBean) getIntent().getSerializableExtra(EXTRA_DEVICES_BEAN);
+        firmwareEnabled = getIntent().getBooleanExtra(EXTRA_FIRMWARE_ENABLED, true);
+        netEnabled = getIntent().getBooleanExtra(EXTRA_NET_ENABLED, true);
+        // With a single option there is nothing to choose, so go straight to it and keep this
+        // screen out of the back stack.
+        if (firmwareEnabled && !netEnabled) {
+            openFirmwareUpdate();
+            finish();
+        } else if (netEnabled && !firmwareEnabled) {
+            openNetUpdate();
+            finish();
+        }
     }
 
     /**
@@ -73,12 +116,26 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_firmware_update:
-                FirmwareUpdateDetailActivity.launchFirmware(this, devicesBean);
+                openFirmwareUpdate();
                 break;
             case R.id.tv_net_update:
-                FirmwareUpdateDetailActivity.launchNet(this, devicesBean);
+                openNetUpdate();
                 break;
         }
+    }
+
+    /**
+     * Opens the firmware update detail screen for the device from the intent.
+     */
+    private void openFirmwareUpdate() {
+        FirmwareUpdateDetailActivity.launchFirmware(this, devicesBean);
+    }
+
+    /**
+     * Opens the network update detail screen for the device from the intent.
+     */
+    private void openNetUpdate() {
+        FirmwareUpdateDetailActivity.launchNet(this, devicesBean);
     }
 
     @Override
